Users can change the icon mask, title background, large icons, icon size, title colour, size and font, and folder style, but the settings class offers no way back to the defaults. Those defaults depend on the screen class, so a settings screen cannot simply write fixed values. Offer a single operation that returns these icon, text and folder settings to what a fresh install would use on the same device. It should take effect at once, survive a restart, and make icons and folders refresh. All other settings, including the theme's own large-icon flag, must keep their values.

The need comes from how the defaults are decided. The constructor reads each cached appearance key from the preferences with a fallback, and several fallbacks are not constants. Title background falls back to false on a medium screen and to true elsewhere. The large-icon switch falls back to true only on the large-screen branch. The icon size type falls back to 0, 1 or 2 depending on both the screen and the switch. The title size comes from a dimension resource. All of that knowledge sits inside the constructor.

So a settings page that wants a "back to defaults" entry has nothing to call. It could go through the individual setters, but it would have to know the right value for each screen class and would end up copying the constructor's branches. It could also remove the keys through the shared preferences handle, but the comment on the cached fields already warns that writing a key that way does not change what the getter returns until the class is constructed again.

Two things are needed together, then: clear the stored choices, and recompute the cached fields by the rules that apply at load time. The first is a loop over keys. The second needs those rules somewhere that can run more than once, which is why I move the appearance reads out of the constructor into a private static helper, loadAppearance, called both from the constructor and from the new restoreDefaultAppearance.

I prefer removing the keys to writing default values. A written value counts as a user choice, and a stored value always wins over the fallback. If the restore wrote the title size in pixels, that number would stay in place even if the dimension resource changed later. With the key gone, the next load asks the resource again, exactly as a fresh install does. It also keeps the stored format unchanged, since no new key or type appears.

Constructing a second instance would be another way to refresh the fields, because the protected constructor reloads everything. I don't like it here. It would replace the shared preferences handle, re-read the drawer and wallpaper values, and discard direct assignments to fields that other code may set without saving. A restore of icon and text settings has no business touching the drawer slide effect, so the helper covers only the fields it is meant to cover.

Take a large screen that is not the extra-large low-density kind. With nothing stored, the present constructor sets largeIconEnabled to true and appIconSizeType to 2. Suppose the user turns the switch off and picks type 0. Today those values are loaded on every start, and nothing puts the pair back. With the new operation both keys are removed, the helper takes the same branch, and the fields become true and 2 again.

On an extra-large low-density screen the same call gives false for the switch and 1 for the type. That is the case a hard-coded reset would most easily get wrong: false and 0 look like reasonable defaults, and they are right for the last branch, but not for this one. Keeping the three branches as they are, rather than folding them into something shorter, makes it easy to check that startup still produces the same values.

The list of keys deserves some care. Seven of the nine match fields the helper loads: icon mask, title background, large-icon switch, size type, title colour, title size and folder style. The other two, the icon size key and the font style, have no cached field to refresh. getAppIconSizeKey reads the preferences directly with a fallback of 48, so removing its key is enough. IconSizeHelper takes its size from that getter, so leaving the key out would make a restored launcher keep a custom size.

I leave is_theme_large_icon alone. It sits beside the font reads in the constructor, but the name suggests it records a property of the theme rather than a user's choice, and clearing it while the theme stays applied could make the two disagree. Its read therefore stays in the constructor. Drawer, wallpaper, status bar, screen grid and screen effect values are outside the request and are neither cleared nor re-read.

Order matters inside the operation. The removals are collected in one editor and committed once, so the clearing is not spread over nine writes. The fields are reloaded after that, and only then do the broadcasts go out, so a receiver asking for the new folder style or icon settings gets the restored ones. Broadcasting before the reload would risk redrawing with the old cached values.

Two broadcasts are sent, ACTION_REFRESH_ICON and ACTION_REFRESH_FOLDER_STYLE, because the operation covers both areas and setFolderStyle and setLargeIconSwitch already announce their changes through those actions. I expect the icon refresh also redraws the titles with the new colour and size, but that still has to be checked in the receiver. If it does not, the settings page probably has to refresh the text itself, as it would after any font change.

At startup the one difference is timing: the icon mask and title background are now read after the drawer values instead of before them. Those reads do not depend on each other, so the resulting values are the same. The helper runs where the font and icon size reads stood, and folder style is still parsed after the two drawer values. The key array holds only literals and is declared ahead of the singleton, in line with the comment there about creating the instance last.

Some comments would stop being true. The cached-field comment says only the constructor and a setter refresh the values, so it has to mention the restore. The one in setLargeIconSwitch ties the size type's default to the constructor, while it will be applied whenever loadAppearance runs. The note on getAppIconSizeKey speaks of a key never stored, which no longer describes a key that was stored and then cleared. The constructor keeps its signature, so SettingsManager, which extends this class, still compiles.

A test should store a non-default value for all nine keys, call the restore, and check that none of the keys remain and that each getter returns the fallback for the screen class in use. The large and extra-large low-density cases matter most, with expected types 2 and 1. It should also set is_theme_large_icon and a drawer value beforehand and find them unchanged, and confirm that both refresh actions are sent after the fields have their new values. Calling the restore twice should give the same result.

@@ -37,7 +37,8 @@
 	
 	/**
 	 * Like the other cached fields below, this is refreshed only by the constructor and its own
-	 * setter, so writing the key through getPreferences() does not change what the getter returns
+	 * setter, and for the icon, text and folder fields also by restoreDefaultAppearance, so
+	 * writing the key through getPreferences() does not change what the getter returns
 	 * until the class is constructed again.
 	 */
 	private static boolean screenNavigationView = true;
@@ -83,6 +84,22 @@
 	private static boolean wallpaperScrollOnZeroView = true;
 
 	private static boolean translucentStatusBar = true;
+
+	/**
+	 * Keys of the icon, text and folder settings cleared by restoreDefaultAppearance. A key whose
+	 * value is cached must also be read in loadAppearance, or its field would keep the old value.
+	 */
+	private static final String[] APPEARANCE_KEYS = {
+		"settings_personal_icon_mask_switch",
+		"settings_screen_icon_title_background",
+		"settings_personal_large_icon_switch",
+		"settings_app_icon_size_type",
+		"settings_app_icon_size_key",
+		"settings_font_app_color",
+		"settings_font_app_name_size",
+		"settings_font_style",
+		"settings_personal_folder_style"
+	};
 
 	// Created after the defaults above so the values read from the preferences are not overwritten
 	private static SettingsPreference instance = new SettingsPreference();
@@ -114,6 +131,29 @@
 		// With no stored counts the cached screen grid defaults to 4 by 4.
 		screenCount[0] = Integer.parseInt(prefs.getString("screen_count_x", "4"));
 		screenCount[1] = Integer.parseInt(prefs.getString("screen_count_y", "4"));
+		drawerCountXY = Integer.parseInt(prefs.getString("settings_drawer_countxy", "0"));
+		drawerSlideEffect = Integer.parseInt(prefs.getString("settings_drawer_slide_effect", "0"));
+		themeLargeIcon = prefs.getBoolean("is_theme_large_icon", false);
+		loadAppearance(context);
+		// On API 14 or later, a device model containing "GT" gets 6 as the default screen effect;
+		// every other device gets 0.
+		if(Build.VERSION.SDK_INT>= 14 && DeviceUtils.getDeviceModel().contains("GT")){
+			screenEffects = Integer.parseInt(prefs.getString("settings_screen_effects", "6"));
+		}else{
+			screenEffects = Integer.parseInt(prefs.getString("settings_screen_effects", "0"));
+		}
+		wallpaperFromTheme = prefs.getBoolean("settings_draw_wallpaper_from_theme", false);
+		liveWallpaperSupport = prefs.getBoolean("key_support_livewp", false);
+		wallpaperScrollOnZeroView = prefs.getBoolean("settings_wallpaper_scroll_on_zeroview", true);
+		translucentStatusBar = prefs.getBoolean("settings_translucent_statusbar", true);
+	}
+
+	/**
+	 * Caches the icon, text and folder settings, choosing the defaults for this device where
+	 * nothing is stored. Runs in the constructor and again after restoreDefaultAppearance has
+	 * cleared the stored values, so both apply the same defaults.
+	 */
+	private static void loadAppearance(Context context) {
 		iconMaskSwitch = prefs.getBoolean("settings_personal_icon_mask_switch", true);
 		// Medium screens default to no title background and all others to showing it; a stored
 		// value always wins.
@@ -122,9 +162,6 @@
 		}else{
 			iconTitleBackground = prefs.getBoolean("settings_screen_icon_title_background", true);
 		}
-		drawerCountXY = Integer.parseInt(prefs.getString("settings_drawer_countxy", "0"));
-		drawerSlideEffect = Integer.parseInt(prefs.getString("settings_drawer_slide_effect", "0"));
-		themeLargeIcon = prefs.getBoolean("is_theme_large_icon", false);
 		appFontColor = prefs.getInt("settings_font_app_color", Color.WHITE);
 		// The default is the text_size dimension converted to pixels for this device.
 		appNameSize = prefs.getInt("settings_font_app_name_size", context.getResources().getDimensionPixelSize(R.dimen.text_size));
@@ -154,19 +191,8 @@
 				appIconSizeType = prefs.getInt("settings_app_icon_size_type", 0);
 			}
 		}
-		
+
 		folderStyle = Integer.parseInt(prefs.getString("settings_personal_folder_style", "2"));
-		// On API 14 or later, a device model containing "GT" gets 6 as the default screen effect;
-		// every other device gets 0.
-		if(Build.VERSION.SDK_INT>= 14 && DeviceUtils.getDeviceModel().contains("GT")){
-			screenEffects = Integer.parseInt(prefs.getString("settings_screen_effects", "6"));
-		}else{
-			screenEffects = Integer.parseInt(prefs.getString("settings_screen_effects", "0"));
-		}
-		wallpaperFromTheme = prefs.getBoolean("settings_draw_wallpaper_from_theme", false);
-		liveWallpaperSupport = prefs.getBoolean("key_support_livewp", false);
-		wallpaperScrollOnZeroView = prefs.getBoolean("settings_wallpaper_scroll_on_zeroview", true);
-		translucentStatusBar = prefs.getBoolean("settings_translucent_statusbar", true);
 	}
 
 	public static SharedPreferences getPreferences() {
@@ -267,7 +293,7 @@
 
 	public static void setLargeIconSwitch(Context context, boolean largeIconSwitch) {
 		// Changes only the switch; appIconSizeType stays as it is, because its switch-dependent
-		// default is applied only in the constructor.
+		// default is applied only when loadAppearance runs.
 		largeIconEnabled = largeIconSwitch;
         prefs.edit().putBoolean("settings_personal_large_icon_switch", largeIconEnabled).commit();
         context.sendBroadcast(new Intent(HiBroadcastReceiver.ACTION_REFRESH_ICON));
@@ -373,7 +399,7 @@
 	}
 	
 	public static int getAppIconSizeKey() {
-		// Not cached; defaults to 48 when never stored.
+		// Not cached; defaults to 48 while nothing is stored.
 		return prefs.getInt("settings_app_icon_size_key", 48);
 	}
 	
@@ -411,6 +437,23 @@
 		context.sendBroadcast(new Intent(HiBroadcastReceiver.ACTION_REFRESH_FOLDER_STYLE));
 	}
 	
+	/**
+	 * Returns the icon, text and folder settings to the defaults a fresh install would use on
+	 * this device. The keys are removed rather than overwritten, so no default is stored as if
+	 * the user had chosen it. Every other setting is kept, including the theme's large-icon flag.
+	 */
+	public static void restoreDefaultAppearance(Context context) {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : APPEARANCE_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+		loadAppearance(context);
+		// Broadcast only after the cached fields are reloaded, so receivers see the defaults.
+		context.sendBroadcast(new Intent(HiBroadcastReceiver.ACTION_REFRESH_ICON));
+		context.sendBroadcast(new Intent(HiBroadcastReceiver.ACTION_REFRESH_FOLDER_STYLE));
+	}
+	
 	public static int getDrawerCountXY() {
 		return drawerCountXY;
 	}
